When a tModel's transport categorization holds a key value that is not a registered transport, the publisher gets a 20200 result that only repeats the rejected value and its keyedReference. Nothing says which values the registry would have accepted, so a publisher who wrote a short name like "http", or the key of a similar tModel, has to search the registry by hand.

The error text should also name the transport that was probably meant, when that is clear, and list the registered transports, kept to a readable length. Which references are accepted, the error code and the one result per bad reference must not change.

The check on a single transport reference answers only yes or no. It walks the tModels classified as "transport", compares each key with the reference's key value ignoring case, and clears errorFound on the first match. If nothing matches, the publisher gets result 20200 with the text stored under ERROR_INVALID_VALUE_keyValue, filled with the key value and the XML of the reference. Both of those come from the publisher's own request, so the message tells them nothing they did not already send.

The awkward part is that the code holds the useful answer at the very moment it rejects the value. On a failed match the loop has visited every registered transport key, because it only breaks off on success. Those keys are read from tModelinfo, compared and forgotten. So the need here is to keep what the lookup already learns and put it into the message, not to look up anything new.

The mistakes I expect are predictable. The key value must be a tModel key, but the reference is about a transport, so people will probably write the bare name "http", the SOAP transport URI from their WSDL, which ends in a slash and "http", or a key of the right shape with a wrong middle section. In all of these the last part of the value is right and what stands before it is wrong.

That suggests a simple rule for the hint: take whatever follows the last colon or slash, trim it, and compare it ignoring case with the same part of each registered key. I considered an edit distance, which would also catch typing slips such as "htp". It needs a threshold that is hard to justify, though, and transport names are so short that two unrelated ones can lie only a few letters apart. A typing slip is still served by the list of registered keys, which appears whether or not there is a hint.

The hint must not become a guess. If two registered transports end in the same part, for instance two keys from different domains both ending in "http", naming the first would depend on the order of the lookup. In that case I give no hint and let the list speak. The same goes for a value whose last part matches nothing, or one that ends in a separator and so has an empty last part, since no sensible transport key ends that way.

Structurally I want the lookup and the judgement apart. One private method, findTransportKeys, runs the query and returns the keys as a list; the private validate then decides and, on failure, passes the same list on to describeTransports. The alternative is to gather keys inside the present loop and keep everything in one method, but then the query, the match and the wording would share one body and one try block, and the InvalidParameterException handling would be harder to follow.

That handling has to keep its meaning. Today an InvalidParameterException during the query sets errorFound to true, so the reference is reported as invalid instead of the exception escaping. In the new shape the catch empties the list, and an empty list can match nothing, so the outcome is again a 20200 result. Clearing matters because the exception could in principle arrive after some keys are collected, and a half-filled list must not accept a value that is rejected now. UDDIException is still not caught there.

Take a registry holding uddi:uddi.org:transport:http and uddi:uddi.org:transport:smtp, delivered in that order, and a reference whose key value is "http". Under the present lines "http" equals neither key, errorFound stays true, and the publisher reads the bundle text with "http" and the reference's XML. Under the new lines the result is still 20200 and begins with the same text, followed by " Did you mean uddi:uddi.org:transport:http? Registered transports: uddi:uddi.org:transport:http, uddi:uddi.org:transport:smtp".

Now take the value "UDDI:uddi.org:transport:HTTP" against the same registry. The present loop matches the first key through equalsIgnoreCase, sets errorFound to false and adds nothing. The new loop makes the same comparison on the first collected key, errorFound turns false, the loop condition ends it, and again nothing is added. A value like "uddi:uddi.org:protocol:soap" is rejected both before and after; its last part "soap" fits neither transport, so it gets the list without a hint.

The list needs a bound, since a registry may hold any number of tModels classified as transports and an error text is meant to be read. I set it at ten keys; with twelve registered the text names the first ten and ends in " and 2 more". The hint is searched over all the keys, not just those ten, so a fitting transport further down is still suggested. I also leave out a closing full stop, because a publisher is likely to copy the last key straight out of the message.

An empty list deserves its own wording, as "Registered transports:" followed by nothing looks like a fault. The text then says that no registered transport was found, which is true both for a registry without transports and for a query that ended in an InvalidParameterException. This branch returns before the key value is taken apart, so a reference without a key value still gets its 20200 result in that situation. With transports present such a reference fails in the comparison exactly as it does now, and I leave that alone because it is a separate question.

An entry without a key is a small case to settle in the lookup. Today equalsIgnoreCase with a null argument simply yields false, so such an entry never matches. If I collected it, it would appear as "null" in the list and break the search for a hint. Leaving it out of the list gives the same verdict and a clean text.

The wording of the additions is plain English appended to the bundle message. The better home would be the message bundle, with translations, but that means new entries in the bundle's resources, which is a wider change than this validator. Passing the extra text as a further argument to the existing message would probably have no effect, since its pattern presumably uses only the two values it gets today. Appending keeps the translated part intact, and the keys themselves need no translation.

For callers the one difference is the longer text. An existing test validates a binding and expects the code 20200, and that still holds because the code passed to createResult is untouched. New tests should pin down the hint for "http", for a URI ending in "/http" and for a key with a wrong middle part; the absence of a hint when two transports share a last part; the cut after ten keys with the right remainder; the wording for an empty registry; and that a key differing only in case adds no result at all.

@@ -7,7 +7,9 @@
 import com.ixretia.uddi.publishing.v3.util.UDDIPublishingV3Bundle;
 import com.ixretia.uddi.publishing.v3.validation.service.AbstractValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.ixretia.uddi.InvalidParameterException;
@@ -30,6 +32,9 @@
 /**
  * This class validates transport categorization key values of <tt>portType</tt>s and
  * <tt>binding</tt>s.
+ * <p>
+ * The error text for a rejected key value also names the transport that was probably meant, if that
+ * is clear, and the keys of the registered transports.
  */
 public class TransportCategorizationValidator extends AbstractValidator {
 
@@ -38,6 +43,11 @@
      */
     private static Category log = Category.getCategory(
         "wsdl2uddi_v3.com.ixretia.uddi.wsdl2uddi.v3.validation.TransportCategorizationValidator");
+
+    /**
+     * An error text lists at most this many registered transports, so that it stays readable.
+     */
+    private static final int MAX_LISTED_TRANSPORTS = 10;
 
     /**
      * The Find backend is resolved once, when the class is initialized, and is shared by all
@@ -127,16 +137,11 @@
         }
     }
 
-    // some tModel is referenced in kr, try to find this tModel and verify, that it represents transport
-    private void validate(KeyedReference kr, DispositionReport dispReport)
-        throws UDDIException
-    {
-        String keyValue = kr.getKeyValue();
-        String errString = null;
-
-        // This starts as an error, so an empty or absent result list reports the key value as
-        // invalid.
-        boolean errorFound = true;
+    // collect the keys of all tModels that represent a transport, the list is empty if there are none
+    private List findTransportKeys()
+        throws UDDIException
+    {
+        List transportKeys = new ArrayList();
 
         try {
             CategoryBag curCb = new CategoryBag();
@@ -161,21 +166,40 @@
 
 
             if (itTModelinfo != null) {
-                FIND:
                 while (itTModelinfo.hasNext()) {
                     TModelInfo tModelinfo = itTModelinfo.next();
-                    // Keys are compared ignoring case, and the loop stops at the first match.
-                    if (keyValue.equalsIgnoreCase(tModelinfo.getTModelKey())) {
-                        errorFound = false;
-                        break FIND;
+                    // An entry without a key can match no key value and is of no use in an error text.
+                    if (tModelinfo.getTModelKey() != null) {
+                        transportKeys.add(tModelinfo.getTModelKey());
                     }
                 }
             }
 
         } catch (InvalidParameterException e) {
-            // Invalid input during the query becomes a validation result instead of an exception.
-            // A UDDIException from the backend propagates.
-            errorFound = true;
+            // Invalid input during the query becomes a validation result instead of an exception,
+            // because no key value matches an empty list. A UDDIException from the backend
+            // propagates.
+            transportKeys.clear();
+        }
+
+        return transportKeys;
+    }
+
+    // some tModel is referenced in kr, try to find this tModel and verify, that it represents transport
+    private void validate(KeyedReference kr, DispositionReport dispReport)
+        throws UDDIException
+    {
+        String keyValue = kr.getKeyValue();
+        String errString = null;
+        List transportKeys = findTransportKeys();
+
+        // This starts as an error, so an empty list reports the key value as invalid.
+        boolean errorFound = true;
+
+        // Keys are compared ignoring case, and the loop stops at the first match.
+        Iterator it = transportKeys.iterator();
+        while (errorFound && it.hasNext()) {
+            errorFound = !keyValue.equalsIgnoreCase((String)it.next());
         }
 
         if (errorFound) {
@@ -183,9 +207,75 @@
             errString = UDDIPublishingV3Bundle.getString(
                 "ERROR_INVALID_VALUE_keyValue", 
                 new String[] {keyValue, kr.toXML()});
+            errString += describeTransports(keyValue, transportKeys);
             dispReport.addResult(createResult(20200, errString));
         }
 
+    }
+
+    /**
+     * Describes what could have been used instead of a rejected key value.
+     *
+     * @param keyValue the rejected key value
+     * @param transportKeys keys of the registered transports
+     * @return text to be appended to the error message, it starts with a space
+     */
+    private static String describeTransports(String keyValue, List transportKeys) {
+        if (transportKeys.isEmpty()) {
+            return " No registered transport was found.";
+        }
+
+        StringBuffer text = new StringBuffer();
+        String suggestedKey = suggestTransportKey(keyValue, transportKeys);
+        if (suggestedKey != null) {
+            text.append(" Did you mean ").append(suggestedKey).append("?");
+        }
+
+        text.append(" Registered transports: ");
+        int listed = Math.min(transportKeys.size(), MAX_LISTED_TRANSPORTS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(transportKeys.get(i));
+        }
+        if (listed < transportKeys.size()) {
+            text.append(" and ").append(transportKeys.size() - listed).append(" more");
+        }
+        // There is no closing full stop, it could be mistaken for a part of the last key.
+        return text.toString();
+    }
+
+    /**
+     * Finds the only transport whose key ends in the same part as the rejected key value. This
+     * covers bare names, transport URIs and keys with a wrong beginning.
+     *
+     * @param keyValue the rejected key value
+     * @param transportKeys keys of the registered transports
+     * @return key of the transport, or <tt>null</tt> if none or more than one fits
+     */
+    private static String suggestTransportKey(String keyValue, List transportKeys) {
+        String wantedPart = getLastPart(keyValue);
+        String suggestedKey = null;
+
+        Iterator it = transportKeys.iterator();
+        while (it.hasNext()) {
+            String transportKey = (String)it.next();
+            if (wantedPart.equalsIgnoreCase(getLastPart(transportKey))) {
+                if (suggestedKey != null) {
+                    // Two transports fit equally well, naming one of them would be a guess.
+                    return null;
+                }
+                suggestedKey = transportKey;
+            }
+        }
+        return suggestedKey;
+    }
+
+    // returns what follows the last colon or slash, or the whole key if it contains neither
+    private static String getLastPart(String key) {
+        int separator = Math.max(key.lastIndexOf(':'), key.lastIndexOf('/'));
+        return key.substring(separator + 1).trim();
     }
 
 
